Hide the loading overlay on the one-tap login screen once a login attempt is over. Today "加载中" is shown when the screen is set up, and no outcome hides it. After a null verification result the toast appears, but the screen stays covered as if work were still going on. The overlay is also left behind when the non-teacher page, phone login or the transfer page opens, or when the screen closes. It should be visible while an attempt runs, go away when the attempt ends, and come back when returning to the screen starts another attempt.

The overlay is created once in initViews and shown there with setLoadingVisible(true). The handlers that end an attempt are the null branch of handleVerifyResult, openTransPage, gotoPhoneLogin, gotoNotTeacherPage and closeActivity, and none of them calls setLoadingVisible(false). Some of them call CommonProgressDialog.dismissProgressDialog(), but that is the progress dialog of the verification SDK. The LoadingPopupView that this screen builds itself is a separate popup, so it stays up.

The null result is the clearest case. The branch dismisses the SDK dialog, shows the toast "获取数据异常，请联系管理员" and leaves the screen open. The user is told that something failed while "加载中" still claims that something is running. The non-teacher page has a similar problem: its own comment says that this screen stays open underneath, so the old overlay is still there when the user comes back.

The cause is that the overlay is tied to the creation of the screen, while the work it describes is tied to an attempt. Attempts start in onResume, and the comment there already says that presenter.start can run more than once per instance. I therefore move the showing of the overlay into onResume, directly before presenter.start(), and let every handler that ends an attempt hide it. The order matters: if the presenter reports an outcome synchronously from inside start, showing the overlay afterwards would cover a screen whose attempt is already finished.

Simply adding setLoadingVisible(false) to the handlers and leaving the show call in initViews would not be enough. The first attempt would then look right, but a second attempt after returning from the non-teacher page would run with no overlay at all. Hiding the overlay in a pause callback is another option, but it would miss the null result, which ends the attempt without leaving the screen. It would also tie the overlay to visibility instead of to the attempt.

Reusing a single popup object has a subtler risk. As far as I know, XPopup ignores show() while the same popup is still playing its dismiss animation. A null result could hide the overlay, and a resume shortly afterwards could start a new attempt inside that animation, whose show() would then be lost. So setLoadingVisible(false) dismisses the popup and sets the field to null, and the next setLoadingVisible(true) builds a new one. The field becomes a nullable var instead of a lateinit one, which also makes hiding harmless when nothing is shown.

A resume can also happen while an attempt is still running, for example when the user switches to another app and back. In that case setLoadingVisible(true) finds a popup whose isShow is true and returns, so overlays do not stack up. If the user has dismissed the popup by hand in the meantime, isShow is false and the resume shows a new one. That is correct, because presenter.start() is called again at that point. I leave the number of start calls as it is, since whether the presenter copes with overlapping starts is a separate question.

Take handleVerifyResult(null) as an example. Under the present lines the SDK dialog is dismissed, the toast is shown and the LoadingPopupView remains visible. Under the new lines the same dialog is dismissed and the same toast is shown, but loadingPopupView is dismissed and becomes null in between. With a non-null result the overlay deliberately stays, because presenter.handleVerifyResult(verifyResult) goes on to the server login and the attempt is not over yet.

As a second example, take gotoNotTeacherPage followed by a return to this screen. At present the overlay from initViews is still up when NotTeacherActivity is started, and nothing in that handler changes this. With the new lines it is hidden before startActivity, and the resume on return builds a new popup just before presenter.start(). What the user sees there belongs to the new attempt and not to the old one.

I leave showToast alone. A toast does not by itself say that the attempt has ended, and the presenter may send one in the middle of its work. It still has to be checked whether a failed server login ends only with a toast, because the overlay would then stay up in that case. setLoadingVisible keeps its name, parameter and visibility, so any existing call to it still compiles. OneKeyBindActivity opens this screen by class, and that is not affected either.

A test should build the activity with Robolectric, as OneKeyLoginTest already does with setup(), and pin down a few points. After handleVerifyResult(null) no loading popup should be showing. After gotoNotTeacherPage and another resume, exactly one should be showing, provided the presenter has not already ended the new attempt. Two resumes in a row without an outcome should also leave only one popup. The popup animates, so the test probably has to let the main looper run before it looks.

@@ -4,6 +4,8 @@
  * handed back to the presenter for the server login call. A verification error logs its details,
  * opens PhoneLoginActivity and closes this screen. The presenter can also send the user to the
  * transfer page in WebBrowActivity, to phone login or to the non-teacher page.
+ * The loading overlay belongs to one login attempt: it is shown right before the presenter starts
+ * and hidden when the attempt ends, whether or not this screen stays open.
  */
 package com.prinetra.yyxyshcool.ui.activity
 
@@ -24,7 +26,8 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 
 class OneKeyLoginActivity : BaseMvpActivity<OneKeyLoginView, OneKeyLoginPresent>(), OneKeyLoginView {
-    private lateinit var loadingPopupView: LoadingPopupView
+    // The overlay of the latest login attempt, or null once that attempt has ended.
+    private var loadingPopupView: LoadingPopupView? = null
 
     override fun initPresenter(): OneKeyLoginPresent {
         return OneKeyLoginPresent()
@@ -34,9 +37,8 @@
     }
 
     override fun initViews(bundle: Bundle?) {
-        //设置加载浮层
-        loadingPopupView = Builder(activity).asLoading("加载中")
-        setLoadingVisible(true)
+        // Nothing to prepare: the loading overlay belongs to a login attempt and is shown in
+        // onResume, right before the attempt starts.
     }
 
     override fun onDestroy() {
@@ -46,13 +48,16 @@
 
     /**
      * Runs on each resume, including returns from pages opened here, so presenter.start can run
-     * more than once per instance.
+     * more than once per instance. Each start shows the loading overlay again, because the
+     * previous attempt hides it when it ends.
      */
     override fun onResume() {
         super.onResume()
         //更新用户信息，标记当前已登录的账号不是非教师账号
         UserInstance.getInstance().notTeacherAccount = false
 
+        // Shown before start, so that an outcome reported from inside the call can still hide it.
+        setLoadingVisible(true)
         presenter.start()
     }
 
@@ -61,13 +66,15 @@
     }
 
     fun handleVerifyResult(verifyResult: VerifyResult?) {
-        // A null result only dismisses the SDK progress dialog and shows a toast; this screen
-        // stays open.
+        // A null result ends the attempt but leaves this screen open, so the SDK progress dialog
+        // and the loading overlay are both removed before the toast is shown. With a real result
+        // the overlay stays, because the server login is still to come.
         if (verifyResult != null) {
             LogUtilHt.d("一键登录成功，下一步调用服务端登录接口")
             presenter.handleVerifyResult(verifyResult)
         } else {
             CommonProgressDialog.dismissProgressDialog()
+            setLoadingVisible(false)
             toastShow("获取数据异常，请联系管理员")
         }
     }
@@ -96,6 +103,9 @@
     }
 
     override fun openTransPage() {
+        // Hidden first, while this screen has not been asked to finish yet.
+        setLoadingVisible(false)
+
         // Asks the activity manager to finish activities other than WebBrowActivity before the
         // transfer page is launched.
         MyActivityManager.getInstance().finishActivityExcept(WebBrowActivity::class.java)
@@ -107,6 +117,7 @@
 
     override fun gotoPhoneLogin() {
         LogUtilHt.d("跳转手机验证码登录页")
+        setLoadingVisible(false)
         CommonProgressDialog.dismissProgressDialog()
         startActivity(Intent(this, PhoneLoginActivity::class.java))
     }
@@ -114,16 +125,34 @@
     override fun gotoNotTeacherPage() {
         CommonProgressDialog.dismissProgressDialog()
         LogUtilHt.d("跳转非教师账号页面")
-        // Unlike the error path, opening the non-teacher page leaves this screen open.
+        // Unlike the error path, opening the non-teacher page leaves this screen open. The overlay
+        // is hidden here, and onResume shows a new one when the user comes back.
+        setLoadingVisible(false)
         startActivity(Intent(this, NotTeacherActivity::class.java))
     }
 
     override fun closeActivity() {
+        setLoadingVisible(false)
         finishPost()
     }
 
+    /**
+     * Shows or hides the loading overlay. A hidden popup is dropped and never shown again, because
+     * it may still be playing its dismiss animation when the next attempt starts.
+     */
     fun setLoadingVisible(visible: Boolean) {
-        if (visible) loadingPopupView.show() else loadingPopupView.dismiss()
+        if (!visible) {
+            loadingPopupView?.dismiss()
+            loadingPopupView = null
+            return
+        }
+        // A resume in the middle of an attempt keeps the overlay that is already there.
+        if (loadingPopupView?.isShow == true) return
+
+        //设置加载浮层
+        val popupView = Builder(activity).asLoading("加载中")
+        loadingPopupView = popupView
+        popupView.show()
     }
 
     override fun showToast(msg: String) {
